Tapping an entry in a collection's popup menu only closes the popup if the adapter's click listener returns normally. If the listener throws, the popup stays open over a screen that is now in an unexpected state. The handler also repeats the same forward-and-dismiss logic three times, once per entry, and its entry codes are bare numbers. The popup should always close once a tap has been handled, even when the listener fails, and the failure should still reach the caller. Entry codes should be named, and the mapping from entry to reported code kept in one place.

Today onClick switches on action and has three branches, for 0, 1 and everything else. Each branch does the same four things. It checks the view parameter with AppUtils.requireNonNullParameter. It reads owner.clickListener. If the listener is non-null, it calls invoke with a literal code and the collection. Then it calls window.dismiss(). The only difference between the branches is the literal: 0, 1 or 2. invoke, the Function1 entry point, has its own switch on action, and all three of its branches do the same thing: call onClick with the argument cast to View and return Unit.INSTANCE.

The real weakness is where dismiss sits. It is the last statement in each branch and comes straight after clickListener.invoke. If the listener throws, dismiss is never reached. The exception leaves onClick and invoke, and the PopupWindow stays on screen. The listener is whatever the adapter's owner put there, probably a callback that deletes, renames or opens the collection. Those are exactly the calls that can fail, and a menu left hanging after a failed action is confusing. So the popup should be dismissed in a finally block around the listener call. The exception still propagates, so nothing that handles errors further up loses information.

Making that fix three times, once per branch, would be the wrong move. The triplication is what keeps the class hard to change. The branches differ only in the code they report, and that code follows from action by one rule, already written in the field's comment: 0 and 1 pass through unchanged, and any other value becomes 2. I put that rule in one small public method, reportedCode(). onClick then has a single path: check the view, read the listener, call it with reportedCode() if present, and dismiss in finally. I make it public because it is a plain, side-effect-free fact about the instance, and a test can check it without a View or a PopupWindow.

I also give the three codes names as public static final ints: CODE_FIRST = 0, CODE_SECOND = 1 and CODE_OTHER = 2. The field's comment is rewritten to use them. I leave action exactly as it is. It stays public and final, and it still holds the raw value passed to the constructor. Normalising it at construction would change what anyone reading the field sees, for example 7 becoming 2. Keeping the raw value and deriving the reported code on demand means nothing that reads the field changes. Existing callers build instances with the literals 0, 1 and 2. Those literals equal the new constants, so those calls compile and behave as before. Switching them to the names can come later and is not needed here.

invoke loses its switch entirely. All three branches were identical, so it becomes a cast, a call to onClick and a return of Unit.INSTANCE. The return value, the ClassCastException for a non-View argument and the routing through onClick all stay the same.

Order of effects is the subtle part. The null check on the view must stay outside the try. In the present code, a null view throws before the listener is read and before dismiss, so the popup stays open. I keep that: a null view is a caller bug, not a handled tap, and dismissing on it would change behaviour the task does not ask about. The listener is still read at tap time, inside onClick, so a listener assigned after construction is still used, as the existing comment promises. The value handed to invoke is an int that boxes to the same Integer the literals boxed to, so the listener sees identical arguments.

Two examples show the difference. Take action 7 with a listener that records its arguments. Under the present lines the default branch runs, the listener gets (2, collection) and the popup is dismissed. Under the new lines reportedCode() returns 2 because 7 is neither CODE_FIRST nor CODE_SECOND, so the listener gets (2, collection) and finally dismisses the popup. The result is the same. Now take action 1 with a listener that throws IllegalStateException. Under the present lines the exception leaves onClick before window.dismiss(), so the popup stays visible and invoke rethrows. Under the new lines the same exception leaves onClick, but only after the finally block has run window.dismiss(). The popup is gone and invoke still rethrows the IllegalStateException.

With a null listener nothing changes: the if is skipped and finally dismisses, just as the old branches dismissed after skipping the call. If dismiss itself throws, the new code reports that exception, as the old one did. If both the listener and dismiss throw, the dismiss exception replaces the listener's. That is the normal behaviour of finally, and it is acceptable here because a failing dismiss is the more severe state for the UI.

The comments need to stay true. The class header says the tap forwards the code and then dismisses the popup. I extend that sentence to say the popup is dismissed even when the listener throws. The onClick comment gains the same point and that the exception still propagates. Its statements about reading the listener at tap time and about a null listener only closing the popup remain accurate.

Tests should pin down three things. First, reportedCode() returns 0 for action 0, 1 for action 1, and 2 for 2, for a negative value and for a large one. Second, for each action, invoke with a mock view calls the listener once with reportedCode() and the collection, then dismisses the popup exactly once, and returns Unit.INSTANCE. Third, with a listener that throws, the exception reaches the caller of invoke and the popup's dismiss has still been called once. A fourth, smaller case is worth having: a null view throws before the listener is read and without dismissing the popup.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of a collection's popup menu. It forwards that entry's code and the
- * collection to the owning MyCollectionAdapter's clickListener, then dismisses the popup. Each
+ * collection to the owning MyCollectionAdapter's clickListener, then dismisses the popup, even
+ * when the listener throws. Each
  * instance is fixed to one entry through action. invoke, the Function1 entry point, casts its
  * argument to View, routes every action through onClick and returns Unit.
  */
@@ -20,8 +21,16 @@
 import app.util.AppUtils;
 
 public final class CollectionMenuClickListener extends Lambda implements Function1 {
+    /** Code reported for the first menu entry. */
+    public static final int CODE_FIRST = 0;
+    /** Code reported for the second menu entry. */
+    public static final int CODE_SECOND = 1;
+    /** Code reported for every other menu entry. */
+    public static final int CODE_OTHER = 2;
+
     /**
-     * Entry code: 0 and 1 are passed through unchanged, and any other value is reported as 2.
+     * Entry code as passed to the constructor: CODE_FIRST and CODE_SECOND are passed through
+     * unchanged, and any other value is reported as CODE_OTHER. See reportedCode().
      */
     public final int action;
     public final MyCollectionAdapter owner;
@@ -37,54 +46,33 @@
     }
 
     /**
+     * Returns the code handed to the owner's clickListener for this entry: action itself for
+     * CODE_FIRST and CODE_SECOND, CODE_OTHER for any other value.
+     */
+    public final int reportedCode() {
+        return action == CODE_FIRST || action == CODE_SECOND ? action : CODE_OTHER;
+    }
+
+    /**
      * The owner's clickListener is read at tap time, not at construction, so a listener assigned
-     * later is still used. If it is null, the tap only closes the popup.
+     * later is still used. If it is null, the tap only closes the popup. The popup is closed even
+     * if the listener throws; the exception still propagates to the caller.
      */
     public final void onClick(@NonNull final View view) {
-        switch (action) {
-            case 0 -> {
-                AppUtils.requireNonNullParameter(view, "it");
-                final Function2 clickListener = owner.clickListener;
-                if (clickListener != null) {
-                    clickListener.invoke(0, collection);
-                }
-                window.dismiss();
+        AppUtils.requireNonNullParameter(view, "it");
+        try {
+            final Function2 clickListener = owner.clickListener;
+            if (clickListener != null) {
+                clickListener.invoke(reportedCode(), collection);
             }
-            case 1 -> {
-                AppUtils.requireNonNullParameter(view, "it");
-                final Function2 clickListener2 = owner.clickListener;
-                if (clickListener2 != null) {
-                    clickListener2.invoke(1, collection);
-                }
-                window.dismiss();
-            }
-            default -> {
-                AppUtils.requireNonNullParameter(view, "it");
-                final Function2 clickListener3 = owner.clickListener;
-                if (clickListener3 != null) {
-                    clickListener3.invoke(2, collection);
-                }
-                window.dismiss();
-            }
+        } finally {
+            window.dismiss();
         }
     }
 
     @Override
     public final Object invoke(final Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (action) {
-            default -> {
-                this.onClick((View) o);
-                return unit;
-            }
-            case 1 -> {
-                this.onClick((View) o);
-                return unit;
-            }
-            case 0 -> {
-                this.onClick((View) o);
-                return unit;
-            }
-        }
+        this.onClick((View) o);
+        return Unit.INSTANCE;
     }
 }
